The duration dialog always opens on 0 hours 30 minutes, so a user who wants to adjust a duration chosen earlier has to dial it in again from the start. Callers should be able to open the dialog on a duration of their own, with values the wheels do not offer moved to the nearest one they do. Opening it without a duration should still land on 0:30. The duration handed back on confirm should also match what the wheels stand on, both when nothing has been turned and after a change of hour resets the minutes.

Today `show()` takes no arguments and calls `initParameter()`, which refills both lists and ends with `hourPv.setSelected(0)` and `minutePv.setSelected(1)`. The minute list there is "15", "30", "45", so index 1 is 30 and every opening lands on 0:30. A screen that already holds a duration, say 1:45, has no way to hand it over, and the user starts again from the default each time.

There is a second gap that matters once the opening position means something. `initParameter()` positions the wheels but never writes `selectHour` or `selectMinute`, the fields the confirm handler reads. They are filled by the wheel listeners. Whether `PickerView` calls its listener from `setSelected` still has to be checked; if it only does so on a touch, confirming an untouched dialog reports whatever the fields held before, which on a first opening is 0 and 0 while the wheels stand on 0:30. Preselecting 1:45 would be worthless if confirm could answer something else, so I store the opening values directly. That is correct whichever way the wheel behaves.

The same reasoning applies to `changeMinute()`. It moves the minute wheel to index 0 after an hour change but does not itself update `selectMinute`. Take a `maxHour` of 3, an opening on 1:45 and a turn to hour 3, whose only minute choice is 0. If the wheel stays silent on `setSelected`, the stored minute remains 45 and confirm would report 3:45, above the limit. With the first entry of the fresh list stored in `selectMinute`, it reports 3:00. Being able to open on a later minute makes this easier to hit, so I settle it here too.

For the entry point I add a `show` that takes an hour and a minute, and let the existing `show()` delegate to it with 0 and 30. One path then serves both cases, and the default position is written as a duration instead of as a bare index. Putting the opening duration in the constructor would be the other obvious place, but the dialog is kept and reopened, and the duration to start from can differ each time. Remembering the last picks automatically would change what existing callers see on reopening, so I leave that choice to them.

The minute choices depend on the hour, so `initParameter` can no longer hardcode the three values for hour 0. The branches that build the list already live in `changeMinute()`, mixed with the wheel update and the pulse animation. I separate the list building into `fillMinuteList()` so opening can use it without requesting the pulse itself, and `changeMinute()` keeps its reset and animation on top of it.

Values outside the offer need a rule. The hour is held between 0 and `maxHour`, and the minute goes to the closest entry in that hour's list. With `maxHour` 3, asking for 2:50 opens on 2:45, asking for 5:30 opens on 3:00, and asking for 0:00 opens on 0:15 because hour 0 starts at 15. Choices are 15 apart, so a whole minute is never equally far from two of them. I do not carry minutes into hours: a minute of 90 simply ends up at the largest choice.

Order matters a little inside `initParameter`. I set up the hour wheel completely before building the minutes, because if its `setSelected` does reach the listener, `changeMinute()` runs and would otherwise overwrite the requested minute. I also read the minute's text before handing the list to the wheel, since a looping picker may well rotate the list it is given. Each wheel is positioned only once by `initParameter` per opening for the same reason.

A test should open the dialog without arguments, confirm at once and expect 0 and 30, then do the same for 1:45 and for the three adjusted inputs above. It should also open on 1:45, select hour 3 and expect 3 and 0. Reopening with plain `show()` after an opening on 1:45 should give 0:30 again, which pins down that nothing leaks from one opening to the next.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with an hour wheel and a minute wheel for picking a
  * duration, and passes the chosen hour and minute to a callback when the select text is tapped.
  * The constructor builds the dialog and wires its listeners once. Each show() refills the hour
- * wheel with 0 to maxHour and the minute wheel with 15/30/45 before displaying. Picking an hour
+ * wheel with 0 to maxHour and the minute wheel with the choices of the opening hour, and starts
+ * on 0:30 or on the duration passed in. Picking an hour
  * rebuilds the minute choices through changeMinute, and the wheel listeners store the current
  * picks in fields that the confirm handler reads.
  */
@@ -35,7 +36,7 @@
     private String title;
     private OnConfirmResultListener confirmResultListener;
     /**
-     * selectHour and selectMinute hold the last values parsed from the wheels; maxHour sets the
+     * selectHour and selectMinute hold the duration the wheels stand on; maxHour sets the
      * top of the hour range and marks the hour whose only minute choice is 0.
      */
     private int selectHour = 0, selectMinute, maxHour;
@@ -52,9 +53,18 @@
     }
 
     public void show() {
-        // The lists are rebuilt on every show, so a reopened dialog starts again from the initial
-        // hour and minute sets.
-        initParameter();
+        // Without a given duration the dialog opens on 0 hours 30 minutes.
+        show(0, 30);
+    }
+
+    /**
+     * Opens the dialog on the given duration. An hour outside 0 to maxHour moves to the nearer end
+     * of that range, and a minute the hour doesn't offer moves to the nearest one it does.
+     */
+    public void show(int hour, int minute) {
+        // The lists are rebuilt on every show, so a reopened dialog starts from the duration given
+        // here and not from the last picks.
+        initParameter(hour, minute);
         selectorDialog.show();
     }
 
@@ -118,7 +128,7 @@
         }
     }
 
-    private void changeMinute() {
+    private void fillMinuteList() {
         minuteList.clear();
         // With maxHour 3: hour 0 offers 15, 30 and 45, so a zero duration can't be picked; hour 3
         // offers only 0, so the total stays at or below 3 hours; hours 1 and 2 offer all four
@@ -136,26 +146,46 @@
             minuteList.add("30");
             minuteList.add("45");
         }
+    }
+
+    private void changeMinute() {
+        fillMinuteList();
+        // The wheel goes back to its first choice, so the stored minute has to follow it.
+        selectMinute = Integer.parseInt(minuteList.get(0));
         minutePv.setData(minuteList);
         minutePv.setSelected(0);
         // Runs a brief pulse on the minute wheel so the user sees that its choices changed.
         excuteAnimator(200, minutePv);
     }
 
-    private void initParameter() {
+    private void initParameter(int hour, int minute) {
         hourList = new ArrayList<>();
         // The bound is inclusive: maxHour 3 gives "0" to "3", which is four entries.
         for (int i = 0; i <= maxHour; i++) {
             hourList.add("" + i);
         }
-        minuteList.clear();
-        minuteList.add("15");
-        minuteList.add("30");
-        minuteList.add("45");
+        // The hour wheel is finished first, because the minute choices depend on the hour.
+        selectHour = Math.max(0, Math.min(hour, maxHour));
         hourPv.setData(hourList);
+        hourPv.setSelected(selectHour);
+        fillMinuteList();
+        int minuteIndex = nearestMinuteIndex(minute);
+        selectMinute = Integer.parseInt(minuteList.get(minuteIndex));
         minutePv.setData(minuteList);
-        hourPv.setSelected(0);
-        minutePv.setSelected(1);
+        minutePv.setSelected(minuteIndex);
+    }
+
+    private int nearestMinuteIndex(int minute) {
+        int nearestIndex = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < minuteList.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(minuteList.get(i)) - minute);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     private void excuteAnimator(long time, View view) {
